The wallpaper category fragment states several of its decisions more than once or backwards. The category address is looked up in two places. The handling for "no more items" is written out twice in the response handler. Showing or hiding the content takes two mirrored branches, and the scroll check hides its conditions inside a negated group with an early return. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule is stated once and reads directly, with no change in behaviour for users or callers.

The most obvious repetition is in onResponse. It overwrites its response parameter with the "data" object, and if that is null it shows the no_more_items_hint toast, sets noMoreData and returns. It then reads typeList and, if that is null or empty, does exactly the same three things again. The two blocks mean one thing, that the server has no categories to give, yet only the first carries the comment explaining what noMoreData does. A maintainer who adjusts the end-of-list handling could easily change one and miss the other.

I considered a small private method holding the toast and the flag, called from both blocks. That would remove the copied statements but leave two exits for a single condition. It is simpler to let a missing "data" object yield a null typeList, because the existing null-or-empty check already covers that. A conditional expression does this in one line, and putting the object in its own local means response keeps referring to what was passed in, which is easier to follow after the super.onResponse(response) call.

Taking a few bodies through it: for {"data":{"typeList":[]}} the present code passes the first check and stops at the second, because the length is 0. The new code stops at its only check for the same reason. For {} the present code stops at the first block. In the new code data is null, so typeList is null, and the same single block runs. Both give one toast, noMoreData set to true and no parsing. A body with one element in typeList goes on to the Gson call in both versions.

onScrollStateChanged is harder to read than it needs to be. An outer condition tests the position and the 30-item minimum, then an inner one negates a group of four requirements and returns if the group fails, and only then is loadData called. Since nothing follows the call, this is a plain conjunction of six requirements. I write it as one, in the same order, so that adapter.getItems() is still consulted only after the position test passes and loadMoreBar is still checked for null before its visibility is read.

With firstVisibleItem 25, visibleItemCount 6, totalItemCount 31 and 30 adapter items, the sum reaches 31 and the minimum is met. If the state is SCROLL_STATE_IDLE, noMoreData is false and the bar is present but not visible, both forms call loadData. Switch the state to a fling and the present code returns from the inner check, while the new condition is simply false. With 29 items neither form gets past the size test. I am leaving 30 as a literal, since it occurs once in this condition and naming it would be a separate clean-up.

setContentVisible sets the same two views in both branches with the constants swapped. Choosing the constant from visible on each line shows that the two views are always opposites, and leaves no branch where one could be forgotten. loadingView is still set before listView. For false, loadingView becomes VISIBLE and listView becomes GONE, as now; for true it is the reverse.

loadData asks UrlBuilder for the category address directly, although getUrl returns the very same call and its comment has to promise that the two agree. Having loadData use getUrl makes that true by construction, and because getUrl is final no subclass can make them diverge. I reword the comment to say so. The null check after the lookup stays, including the fact that the load-more bar has already been made visible by then; whether that is desirable is a behavioural question that I keep out of this work.

No signature changes, so WallpaperMainActivity can still construct the fragment without arguments and WallpaperCategoryListType can still take it as a parameter. Tests worth having would pin the three empty responses (no "data", no typeList, empty typeList) to one toast and a set noMoreData each. They would also check that a scroll triggers a load only when all six conditions hold, failing each in turn, and that setContentVisible gives opposite visibilities for both arguments.

@@ -62,7 +62,7 @@
         // adapter gives 0.
         int offset = adapter != null ? adapter.getItems().size() / 6 : 0;
         setLoadMoreVisibility(View.VISIBLE);
-        String url = UrlBuilder.getWallpaperCategoryUrl();
+        String url = getUrl();
         if (url == null) {
             return;
         }
@@ -89,18 +89,13 @@
     @Override
     public final void onResponse(JSONObject response) {
         super.onResponse(response);
-        // A missing "data" object or an empty typeList ends paging, with the toast.
-        response = response.optJSONObject("data");
-        if (response == null) {
+        // A missing "data" object, or a missing or empty typeList, ends paging with the toast.
+        JSONObject data = response.optJSONObject("data");
+        JSONArray typeList = data != null ? data.optJSONArray("typeList") : null;
+        if (typeList == null || typeList.length() == 0) {
             ThemeDataManager.getInstance().showToast(getActivity(), R.string.no_more_items_hint);
             // Setting noMoreData stops onScrollStateChanged from requesting more. Nothing in this
             // class clears it again.
-            noMoreData = true;
-            return;
-        }
-        JSONArray typeList = response.optJSONArray("typeList");
-        if (typeList == null || typeList.length() == 0) {
-            ThemeDataManager.getInstance().showToast(getActivity(), R.string.no_more_items_hint);
             noMoreData = true;
             return;
         }
@@ -117,19 +112,14 @@
 
     @Override
     protected final String getUrl() {
-        // The same URL that loadData requests; it carries no paging key.
+        // loadData takes its URL from here; it carries no paging key.
         return UrlBuilder.getWallpaperCategoryUrl();
     }
 
     @Override
     protected final void setContentVisible(boolean visible) {
-        if (visible) {
-            loadingView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        loadingView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,15 +129,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The three position fields are those onScroll keeps.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && adapter.getItems().size() >= 30) {
-            // A load starts only when the scroll is idle, more data remains, and no load is
-            // already showing the load-more bar.
-            if (!((scrollState == SCROLL_STATE_IDLE)
-                    && (!noMoreData)
-                    && null != loadMoreBar
-                    && loadMoreBar.getVisibility() != View.VISIBLE)) {
-                return;
-            }
+        // At the bottom of a long enough list, a load starts only when the scroll is idle, more
+        // data remains, and no load is already showing the load-more bar.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount
+                && adapter.getItems().size() >= 30
+                && scrollState == SCROLL_STATE_IDLE
+                && !noMoreData
+                && loadMoreBar != null
+                && loadMoreBar.getVisibility() != View.VISIBLE) {
             // loadData makes the load-more bar visible before queuing, so a visible bar blocks a
             // second request while the first is pending.
             loadData();
